The public games request cannot be stopped once it has been started. The constructor queues the GET request and keeps no handle to it, so a screen that launches it and then closes or starts a new search cannot call it off. The stale reply still fills in the result and reaches the screen's listeners. Callers should be able to cancel a request that is still pending and ask whether it is still pending. After cancelling, neither the data nor the error should be recorded and no listener should run. Callers that ignore the new ability must behave exactly as today.

Today the constructor builds a CustomJSONObjectRequest in a local variable, tags it with TAG, adds it to the shared queue and forgets it. Both callbacks, onResponse and onErrorResponse, unconditionally store the outcome in the public data or error field and forward it to the listener given at construction. Nothing on the object records whether the request is still running, finished, or no longer wanted. The only caller I know of, the join game screen, constructs the object with two listeners and keeps no reference, so the request simply runs to completion whatever that screen does in the meantime.

The gap is that the object has no way to be cancelled. The request is a Volley Request (setTag is called on it), and Volley requests can be cancelled, but the reference is gone as soon as the constructor returns. A screen that is torn down, or that starts a fresh fetch of the list, still gets the old reply pushed into its listeners later, possibly against views that no longer exist.

I want the request kept in a field, mRequest, and two plain flags, mCancelled and mFinished. A public cancel() marks the object cancelled and cancels the underlying request. isCancelled() and isPending() let the caller ask about the state, where pending means neither cancelled nor finished. Each callback first returns at once if the object has been cancelled. Otherwise it marks the object finished and then behaves exactly as it does now.

The code already suggests another route: every request is tagged with TAG, so a caller could cancel through the queue by tag. That would cancel every public games request in flight, not only the one belonging to this object. It would also leave this object's own state saying nothing about it. Cancelling the stored request affects only this instance. The tag stays as it is, so anything that cancels by tag elsewhere keeps working.

Volley probably already skips delivery of a request that was cancelled before its reply was posted. I still check mCancelled in both callbacks instead of relying on that alone. The object then promises by itself that data and error stay untouched and that no listener runs after cancel(), even if a delivery is already on its way to the main thread. The check costs one line per callback, and I place it before the logging and the storing, so nothing about a cancelled request is recorded.

Edge cases. Calling cancel() twice is a no-op the second time because mCancelled is already set. Calling it after a reply or error has arrived does nothing, because mFinished is set. Once the caller has seen the outcome there is nothing left to cancel, and the object should not report cancelled afterwards. mRequest is assigned in the constructor before cancel() can be called, but I still guard it against null because that is cheap. The cast to JSONObject in onResponse stays exactly as it is, and so does its comment. Changing that behaviour is a separate concern.

Two examples. Suppose the join screen starts a fetch and is closed before the server answers. Today the reply arrives and onResponse logs it, sets data and calls the screen's listener. If the screen keeps the object and calls cancel() on closing, mCancelled becomes true and mRequest.cancel() is called. If a reply is still delivered, onResponse returns immediately, data stays null and the listener is never called. isPending() returns false and isCancelled() returns true. Now suppose the server answers normally first. onResponse sets mFinished, stores data and calls the listener as before. A later cancel() returns without doing anything, isCancelled() stays false and isPending() is false.

Callers that do not use the new methods see no difference. The constructor signature, the URL, the GET method, the empty JSON body, the tag, the queue and the order in which logging, storing and listener calls happen are all unchanged. The call in the join screen compiles and behaves as before. The header comment says Volley later calls the callbacks, which store the outcome and forward it. That is no longer true after a cancel, so I extend it with one sentence about cancelling.

A test should pin down these cases. A callback delivered after cancel() leaves data and error null and calls neither listener. cancel() after a response or error leaves isCancelled() false. isPending() is true right after construction and false after either callback or after cancel(). A second cancel() does not cancel the underlying request again.

@@ -2,7 +2,8 @@
  * Fetches the public games list with one GET sent from the constructor; no stored username or
  * token is read. The request is tagged and queued on the shared queue. Volley later calls
  * onResponse or onErrorResponse, which keep the outcome in the public data or error field and
- * forward it to the optional listener.
+ * forward it to the optional listener. Calling cancel() before the outcome arrives drops it:
+ * neither field is set and no listener runs.
  */
 package com.dorrenex.dorrenex.modules.REST;
 
@@ -26,6 +27,11 @@
     public APIResponse data;
     public VolleyError error;
 
+    //-- Kept so the request can be cancelled after the constructor has queued it
+    private CustomJSONObjectRequest mRequest;
+    private boolean mCancelled = false;
+    private boolean mFinished = false;
+
     private Response.Listener<APIResponse> listenerResponse;
     private Response.ErrorListener listenerError;
 
@@ -46,15 +52,19 @@
 
         // Passing this twice routes both outcomes through the methods below, which log and store
         // before the caller's listeners run.
-        CustomJSONObjectRequest customRequest = new CustomJSONObjectRequest(Request.Method.GET, url, jsonParams, this, this);
-        customRequest.setTag(TAG);
-        mQueue.add(customRequest);
+        mRequest = new CustomJSONObjectRequest(Request.Method.GET, url, jsonParams, this, this);
+        mRequest.setTag(TAG);
+        mQueue.add(mRequest);
     }
 
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (mCancelled) {
+            return;
+        }
+        mFinished = true;
         APIManager.logVolleyError(error,TAG);
         this.error = error;
         if (listenerError != null) {
@@ -64,6 +74,11 @@
 
     @Override
     public void onResponse(Object response) {
+        if (mCancelled) {
+            return;
+        }
+        mFinished = true;
+
         // The cast assumes a JSONObject reply; other types throw ClassCastException.
         JSONObject jsonObject = ((JSONObject) response);
 
@@ -79,5 +94,30 @@
         }
     }
 
+    /**
+     * Stops this request. Once cancelled, neither data nor error is filled in and the listeners
+     * passed to the constructor are not called, even if a reply is already on its way.
+     * Calling it after the request has finished, or a second time, does nothing.
+     */
+    public void cancel() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        Log.d(TAG, "Request cancelled");
+    }
 
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * True while the request is neither finished nor cancelled.
+     */
+    public boolean isPending() {
+        return !mCancelled && !mFinished;
+    }
 }
